Downloading several OneDrive items at once can silently lose files. Every item in the batch goes to the same download folder under its flattened name. So two items with the same name from different folders, or names like "a/b" and "a_b", end up at one local path. A file already in that folder is overwritten without warning. Each item in a batch should keep its own local file.

Today queueDownloads builds one CloudFileDownload per item. It takes the folder from StorageUtils.getDownloadFolderPath, runs the name through toLocalFileName, and joins the two into local_path. Nothing compares that path with the other paths in the same batch or with what is already on disk. toLocalFileName makes the problem worse, because it folds "/" and "\\" into "_", so distinct remote names can flatten to one local name. The single-file path, downloadFile, at least asks for confirmation when the local copy exists and no follow-up action is set. The batch path has no such step. Asking once per item would not scale to a list, so here the right behaviour is to keep every file and give the later ones a distinct name.

I want to solve this where the path is chosen, and keep toLocalFileName as it is. Changing that mapping, for example by escaping instead of replacing, would still leave plain same-name files from different folders colliding. It would also change names that users already see. Instead, a small helper takes the joined path plus a set of paths already handed out in this batch. It returns the path unchanged when it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension until neither the set nor File.exists reports a clash. It records the chosen path in the set. queueDownloads creates one HashSet per call, which needs the java.util.HashSet and java.util.Set imports. The comment on queueDownloads is extended to say this.

Take base "/sdcard/Download" and two items both named "report.pdf", with no such file on disk. Today both get local_path "/sdcard/Download/report.pdf", and the second download overwrites the first. With the helper the first keeps that path and the second gets "/sdcard/Download/report (1).pdf". Now take names "a/b" and "a_b". Today both become "/sdcard/Download/a_b". With the helper they become "/sdcard/Download/a_b" and "/sdcard/Download/a_b (1)", because neither name has an extension.

For the extension, I only treat a dot as one when it lies after the last "/" and is not the first character of the name. So ".hidden" becomes ".hidden (1)", not " (1).hidden". A dot inside a folder name is never mistaken for an extension. A null name still produces whatever the string join gave before, now possibly with a suffix. The check runs when the item is queued, not when it is written. A file that an earlier, still-running batch has not created yet can therefore still collide, and that remains as it was. Single downloads through queueDownload keep their cloud path and confirmation flow untouched.

A caller will notice one difference: a batch item whose target already exists no longer replaces that file but lands next to it with a numbered name. A test should cover four cases: two equal names in one batch, two names that flatten to the same value, an existing file in the folder, and a dotfile. For each it should check the exact local_path values handed to CloudDownloadManager.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OneDriveManager {
@@ -290,11 +292,14 @@
     /**
      * Groups all items under one wrapper download, whose listFiles CloudDownloadManager receives
      * as a single job. Each item goes to the public download folder. Example: base
-     * "/sdcard/Download" with name "a/b" gives "/sdcard/Download/a_b".
+     * "/sdcard/Download" with name "a/b" gives "/sdcard/Download/a_b". When that path already
+     * exists or an earlier item in the batch took it, a numbered suffix keeps both files, e.g.
+     * "/sdcard/Download/a_b (1)".
      */
     public void queueDownloads(List<FileOneDrive> oneDriveFiles) {
         if (isReady()) {
             List<CloudFileDownload> listFiles = new ArrayList<>();
+            Set<String> usedPaths = new HashSet<>();
             for (FileOneDrive oneDriveFile : oneDriveFiles) {
                 CloudFileDownload download = new CloudFileDownload();
                 download.file_id = oneDriveFile.id;
@@ -303,7 +308,8 @@
                 download.type = "ONE_DRIVE";
                 String basePath = StorageUtils.getDownloadFolderPath(context);
                 String fileName = toLocalFileName(oneDriveFile.name);
-                download.local_path = basePath.endsWith("/") ? (basePath + fileName) : (basePath + "/" + fileName);
+                String localPath = basePath.endsWith("/") ? (basePath + fileName) : (basePath + "/" + fileName);
+                download.local_path = uniqueLocalPath(localPath, usedPaths);
                 download.action_when_done = "";
                 listFiles.add(download);
             }
@@ -325,6 +331,28 @@
         }
         String fileName = name.replace('/', '_').replace('\\', '_');
         return ".".equals(fileName) || "..".equals(fileName) ? fileName.replace('.', '_') : fileName;
+    }
+
+    /**
+     * Returns path itself when no file exists there and usedPaths does not hold it. Otherwise
+     * " (1)", " (2)", ... is inserted before the extension until a free path is found. The chosen
+     * path is added to usedPaths.
+     */
+    private static String uniqueLocalPath(String path, Set<String> usedPaths) {
+        String candidate = path;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot that starts the name or lies in a folder does not mark an extension.
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? path.substring(0, dot) : path;
+        String extension = hasExtension ? path.substring(dot) : "";
+        int counter = 1;
+        while (usedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedPaths.add(candidate);
+        return candidate;
     }
 
     public void uploadFiles(String currentFolderId, List<String> filePaths) {
